The directory picker does not agree with itself when it is given a path that is not an existing directory. The title and the OK result use the requested path, but the rows come from the external storage root, and ".." climbs from the requested path. A trailing slash also yields doubled separators in joined paths. Sorting can push ".." away from the top, and the root can show a ".." that does nothing. The title, the rows, ".." and OK should all refer to the one directory actually shown. That directory's path is normalised, so OK may now report the fallback or a path without its trailing slash. ".." should always be the first row and appear only when there is a parent.

Today listDirectories takes the caller's string and swaps in the external storage root when that string does not exist. Only the listing sees the swap. showDirectoryDialog still puts the original string in the title and hands it to onDirectoryChosen from the OK button. The click handler has to repeat the exists test to decide which directory a child row belongs to, and it does not repeat it for "..", which climbs from the requested path with getParent. For one missing path the dialog therefore mixes up to three directories: the one in the title and OK result, the one the rows come from, and the one ".." leads to.

Take a concrete case. Say the caller passes "/sdcard/dict" and it does not exist. The title reads "/sdcard/dict" and the rows are the storage root's subdirectories plus "..". Tapping a child opens it under the storage root, but tapping ".." opens "/sdcard". Pressing OK straight away reports "/sdcard/dict", which is not the directory whose contents the user was looking at. Since the options screen opens the picker on its configured dictionary root, this is probably the first dialog many users see.

The ".." row has its own problems. The code frees slot 0 by shifting the names one place right, then fills that slot with ".." and sorts the whole array with a Collator. Whether ".." ends up on top depends on how the collator ranks punctuation against the names. The existing comment says as much, and the click handler matches ".." by its text for that reason. At "/", ".." appears only when the listing is empty or unreadable. There getParent returns null, so the row silently does nothing. Joining is done by hand with a special case for "/". A caller path such as "/sdcard/" gives "/sdcard//Music" for a child, and that string is then shown in the next title and reported by OK.

All of these come from one source. The dialog never settles which directory it is showing; it carries the raw string around and each consumer reinterprets it. So I want to resolve the string to a File once, at the top of showDirectoryDialog, and let every later step use that File. A new private resolveDirectory does this. If new File(path) is a directory, it returns its absolute form. Otherwise it returns the external storage directory if that is a directory, and "/" as a last resort. Returning the absolute File matters. A relative string would otherwise produce a File whose getParentFile is null too early, and the ".." row would vanish.

I considered keeping the string-based structure and patching each symptom. That would mean adding the exists test to the ".." branch, stripping trailing slashes, and re-sorting ".." to the top. Each patch would carry the same "which directory is this really" question again, and the exists test would keep being repeated. A single resolution point removes that question. I also weighed falling back to the nearest existing ancestor rather than the storage root. It is attractive, but it would change which listing a missing path shows, and today's behaviour deliberately lists the storage root. So I keep the storage root as the fallback and only make the title, ".." and OK follow it.

listDirectories becomes simpler. It takes the resolved File, lists subdirectories with the same FilenameFilter, turns a null listing into an empty array, and sorts the names with the same Collator. It no longer knows about "..". The slot-shifting, the root string comparison and the "only a free first slot" rule all disappear, and so do the comments that explained them.

showDirectoryDialog then builds two parallel arrays, items for the labels and targets for the File each row opens. If dir.getParentFile() is not null, index 0 is ".." with the parent as its target. The sorted names follow, each targeting new File(dir, name). File's own joining handles "/" correctly, so the special case goes away. Because each row carries its destination, the click handler becomes one call: showDirectoryDialog with targets[which].getPath(). It matches no text and does no null test, since every target is a real File. The title and the OK listener both use dirPath, which is dir.getPath().

The public surface stays the same. The constructor, the DirectoryListener interface and showDirectoryDialog(Context, String) keep their signatures, so the options screen still compiles and still opens the picker on its configured root. What it can notice is the value passed to onDirectoryChosen. For an existing directory given as an absolute path with no trailing or doubled slash it is the same string as before, because the absolute form of an absolute path is unchanged. For a missing path it is now the fallback directory, and a trailing slash is dropped. The task asks for exactly this, so I state it there and in the listener's Javadoc, which must no longer promise the path of the dialog as requested.

The class header comment describes listDirectories building ".." and the click handler joining paths, and both become false. I rewrite it to describe the resolve step and the row layout. The comments inside listDirectories and the click handler that describe the shifting, sorting and root special cases go with the code they described. One comment survives in spirit, the note that a tapped item dismisses the dialog so each step opens a fresh one, and I keep it.

Now the examples under the new lines. With "/sdcard/Music" existing and holding "Rock" and "Jazz", the rows are "..", "Jazz", "Rock". Their targets are "/sdcard", "/sdcard/Jazz" and "/sdcard/Rock", with ".." guaranteed first whatever the collator does with punctuation. With "/sdcard/dict" missing, the title, the rows and OK all refer to the storage directory, and ".." targets that directory's parent. With "/sdcard/" existing, the title and OK show "/sdcard" and a child opens "/sdcard/Music".

At "/", getParentFile is null, so no ".." row is ever offered. A non-empty root now lists its children exactly as before. An empty or unreadable root shows an empty list instead of a dead ".." row, and the user can still press OK or Cancel. A readable directory with no subdirectories shows only "..", as it did, but that ".." now really climbs. An unreadable directory shows the same single row.

A path that names an existing regular file used to pass the exists test and list nothing. The dialog then titled itself with the file name and would report that file from OK. Now isDirectory fails and it falls back like a missing path, which fits a picker that is only ever supposed to return directories. If external storage is unmounted and its directory is not a directory, the last resort is "/", so the dialog always has something real to show. An empty string becomes new File(""), which is not a directory, and also falls back.

Tests for this would pin down several things. ".." is at index 0 whenever a parent exists and absent at "/". A missing path yields the same directory in the title and in the OK callback. A trailing slash is normalised in the reported path. A child target under "/" has a single separator. The item count equals the number of subdirectories plus one, or plus zero at the root.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the file system one directory per dialog and reports the chosen path through
- * a listener. listDirectories builds the rows, which are subdirectory names plus a ".." entry, and
- * showDirectoryDialog shows them. Tapping a row opens a new dialog for the joined or parent path,
- * and OK reports the path shown in the current dialog's title.
+ * a listener. Each dialog first resolves the requested path to the directory it really shows: a
+ * path that is not an existing directory falls back to the external storage root, or to "/" when
+ * that is missing too. The title, the rows and the OK result all use that one directory. The rows
+ * are its sorted subdirectory names after a ".." entry, which only exists when there is a parent.
+ * Tapping a row opens a new dialog for the directory that row stands for.
  */
 package cn.calvenex.widgets;
 
@@ -22,7 +24,8 @@
     private DirectoryListener directoryListener = null;
 
     /**
-     * Called only from the OK button, with the path of the dialog that was open.
+     * Called only from the OK button, with the path of the directory shown by the dialog that was
+     * open. This is the resolved directory, so it may differ from the path the dialog was asked for.
      */
     public interface DirectoryListener {
         void onDirectoryChosen(String path);
@@ -32,13 +35,25 @@
         this.directoryListener = directoryListener;
     }
 
-    private String[] listDirectories(String path) {
-        File dirFile = new File(path);
-        // A missing path lists the external storage root instead. The caller's path is still used
-        // for the title and the root test; showDirectoryDialog opens the rows under the root.
-        if (!dirFile.exists()) {
-            dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    /**
+     * Resolves the path a dialog was asked for to the directory it shows. An existing directory is
+     * used as it is, in absolute form; anything else falls back to the external storage root, and
+     * to "/" when the storage root is not a directory either.
+     */
+    private File resolveDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir.getAbsoluteFile();
         }
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage.isDirectory()) {
+            return storage.getAbsoluteFile();
+        }
+        return new File("/");
+    }
+
+    // Returns the sorted names of the subdirectories of dir; the ".." row is added by the caller.
+    private String[] listDirectories(File dir) {
 
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
@@ -48,75 +63,54 @@
             }
         };
 
-        // list returns null when the directory cannot be read; the filter keeps only directories.
-        String[] files = dirFile.list(filenameFilter);
-        if (path.compareTo("/") != 0) // not root directory
-        {
-            // Shifting the names one slot right leaves files[0] null for the "..". Example:
-            // ["b","a"] becomes [null,"b","a"], then ["..","b","a"] before sorting.
-            if (files != null && files.length > 0)  {
-                String[] newFiles = new String[files.length + 1];
-                System.arraycopy(files, 0, newFiles, 1, files.length);
-                files = newFiles;
-            } else {
-                // An empty listing falls to the one-slot array below, which still gets the ".."
-                // row.
-                files = null;
-            }
+        // list returns null when the directory cannot be read; such a directory has no rows of
+        // its own. The filter keeps only directories.
+        String[] names = dir.list(filenameFilter);
+        if (names == null) {
+            names = new String[0];
         }
-        // At "/" a filled listing keeps no free slot, so the root gets ".." only when it lists
-        // nothing.
-        if (files == null || files.length == 0) {
-            files = new String[1];
-        }
-        // only a free first slot takes the parent entry
-        if (files[0] == null) {
-            files[0] = "..";
-        }
-        // Sorting may move ".." away from the top; the click handler matches a row by its text,
-        // not its index.
-        Arrays.sort(files, Collator.getInstance());
-        return files;
+        Arrays.sort(names, Collator.getInstance());
+        return names;
     }
 
     public void showDirectoryDialog(final Context context, final String path) {
-        final String[] items = listDirectories(path);
+        final File dir = resolveDirectory(path);
+        final String dirPath = dir.getPath();
+        File parent = dir.getParentFile();
+        String[] names = listDirectories(dir);
+
+        // ".." stays on top and only exists when there is a parent to go to, so "/" never has it.
+        // Each row keeps the directory it opens, so a tap needs no joining or text matching, and
+        // File puts a single separator after "/".
+        int offset = parent != null ? 1 : 0;
+        final String[] items = new String[names.length + offset];
+        final File[] targets = new File[items.length];
+        if (parent != null) {
+            items[0] = "..";
+            targets[0] = parent;
+        }
+        for (int i = 0; i < names.length; i++) {
+            items[offset + i] = names[i];
+            targets[offset + i] = new File(dir, names[i]);
+        }
+
         DialogInterface.OnClickListener itemsClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newPath = null;
-                // ".." goes to getParent, e.g. "/sdcard/Music" to "/sdcard"; at "/" getParent
-                // gives null and no new dialog opens.
-                if (items[which].compareTo("..") == 0) { // go to parent directory
-                    File curFile = new File(path);
-                    newPath = curFile.getParent();
-                } else {
-                    // "/" already ends in a separator, so "/" + "sdcard" gives "/sdcard" and not
-                    // "//sdcard".
-                    // The rows of a missing path were listed from the storage root.
-                    String dir = new File(path).exists() ? path : Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (dir.compareTo("/") == 0) {
-                        newPath = dir + items[which];
-                    } else {
-                        newPath = dir + "/" + items[which];
-                    }
-                }
-                // A tapped list item dismisses this dialog, so each step shows a fresh dialog, and
-                // a null path ends the walk with none open.
-                if (newPath != null && newPath.length() > 0) {
-                    showDirectoryDialog(context, newPath);
-                }
+                // A tapped list item dismisses this dialog, so each step shows a fresh dialog for
+                // the directory of that row.
+                showDirectoryDialog(context, targets[which].getPath());
             }
         };
 
         new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setTitle(context.getString(R.string.choose_directory) + " " + path)
+                .setTitle(context.getString(R.string.choose_directory) + " " + dirPath)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (directoryListener != null) {
-                            directoryListener.onDirectoryChosen(path);
+                            directoryListener.onDirectoryChosen(dirPath);
                         }
                     }
                 })
